On the manual Wi-Fi input screen, only the on-screen back icon closes the flow and reports CANCEL. The system Back button or gesture should leave the screen the same way, so that whoever started the flow also learns about a cancellation made with Back.

The rule for leaving this screen lives entirely inside the click listener of leftActionIcon. If previousBackStackEntry is not null, the listener pops the navigation back stack. Otherwise it finishes the activity and calls ActivatorInputWifiManager.quit with InputWifiClickTypeEnum.CANCEL. Nothing in this setup code connects the system Back button or gesture to that rule, so Back depends on whatever the hosting activity and the navigation host do by default. That probably closes the activity without a CANCEL when this screen is the start destination.

I want both ways out to run the same code, so the listener body becomes a local function, leaveScreen, which the icon and an OnBackPressedCallback both call. Copying the branch into the callback would also work, but the two copies could drift apart. Having the callback call performClick on the icon would tie navigation to a view and play its click sound. I register the callback with viewLifecycleOwner, so it is only active while this fragment's view is started and is removed when the view is destroyed. It therefore cannot intercept Back on the BLE tip screen or any other destination that replaces this one.

Take the case where this screen is the start destination, so previousBackStackEntry is null. Today a tap on the icon finishes the activity and reports CANCEL, while a system Back never reaches that branch. With the change, Back also calls finish and then quit with CANCEL. If an earlier destination exists, Back calls popBackStack once, exactly as the icon does. Icon taps behave as before in both cases.

When the soft keyboard is open, the first Back normally just closes it, and the next one reaches the callback. It still has to be checked that the hosting activity does not report CANCEL from its own Back handling, because that could produce two reports or bypass the callback. A test should press Back through the activity's dispatcher, once as the start destination, expecting a single CANCEL and a finishing activity, and once with an earlier entry, expecting a pop and no CANCEL.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.Navigation
@@ -44,8 +45,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.leftActionIcon.setOnClickListener {
-            // If an earlier destination is on the back stack, the icon simply returns to it. When
+        // Shared by the back icon and the system Back button or gesture.
+        fun leaveScreen() {
+            // If an earlier destination is on the back stack, leaving simply returns to it. When
             // this screen is the start destination there is nothing to pop, so the activity is
             // closed and the flow reports CANCEL.
             if (findNavController().previousBackStackEntry != null) {
@@ -55,6 +57,16 @@
                 ActivatorInputWifiManager.quit(requireActivity(), InputWifiClickTypeEnum.CANCEL)
             }
         }
+        binding.leftActionIcon.setOnClickListener { leaveScreen() }
+        // Bound to the view lifecycle, so Back is only intercepted while this screen is showing.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    leaveScreen()
+                }
+            }
+        )
 
         val tvSkip = binding.tvSkip
         // Uses GONE rather than INVISIBLE so the skip link takes no layout space outside
